Three places in the dashboard tests start the page through its route with the same steps, and three loops poll the main looper with the same 100 attempts and 50 ms sleeps. Only one of the three openings checks that the route really started MineBusinessActivity. The others would go on with whatever intent came back. Opening the page and waiting on it should each be written once, with the activity check applying to every test here. What each test waits for, whether it lays the window out while waiting, and all existing assertions must stay as they are.

The same opening sequence stands three times: in theDashboardLoadsItsCardsAfterTheSummary, in the test that taps 点击展开, and in openWithTheSummary. Each takes the application, navigates the dashboard route, takes nextStartedActivity and passes that intent to Robolectric.buildActivity. A change to how the page is opened has to be made in three places, and nothing forces the copies to agree.

They already disagree in one respect that matters. The first test compares started.component!!.className with MineBusinessActivity before building the page. The other two pass the intent straight to buildActivity, which is given MineBusinessActivity::class.java explicitly. If the route started MineSettingActivity instead, the first test would fail on the class name. The other two would still build a MineBusinessActivity around the wrong intent, so a routing fault would pass unnoticed or surface later as something unrelated.

The waiting is repeated as well. All three loops run up to 100 attempts, idle the main looper, test a condition and sleep 50 ms when it does not hold. The one real difference is that the first test and openWithTheSummary measure and lay out the decor view at 1080 by 1920 before each check, whereas the local settle function in the peer data test does not.

I will put the opening into a private openDashboard that includes the class name assertion, and turn the local settle into a private member of the class. The shared settle takes an optional decor view ahead of the condition. When a view is given, it is laid out after the looper idles and before the condition is evaluated, which is the order the two longer loops use now. When none is given, the layout step is skipped, so the two bare settle calls in the peer data test keep both their text and their behaviour.

The peer data test could go through openWithTheSummary instead, since its first wait also combines a text with cardsAnswered. I decide against that because openWithTheSummary lays the window out on every pass, and this test does not. A layout pass can probably make a list bind its rows again, and this test goes on to tap a row it has just found. Keeping the layout optional removes the repeated loop without changing when that page is laid out. openWithTheSummary still sets its summary first and then waits for its text and the cards, so the tests that use it call it exactly as before.

The timing does not change. Suppose a condition first holds on the third pass. The present loops sleep after attempts 0 and 1, 100 ms in total, and leave at attempt 2 without another sleep. The shared settle does the same. If the condition never holds, both versions make 100 passes with 5000 ms of sleep and then return without failing. The assertions after the wait therefore still decide the result and give the message, such as the one that prints the request log. I do not want settle to throw on its own, because that would replace those more specific messages.

For the opening, take the route starting MineBusinessActivity: the intent is handed to buildActivity as today, and the returned page is set up in the same way. Take it starting MineSettingActivity: today only the first test reports the mismatch, and afterwards every test that opens the dashboard stops at the same assertEquals, showing both class names. That is the only visible difference, and it makes the tests stricter.

No new cases are needed, because the existing tests exercise both helpers, with and without the layout step. The order assertions on the log, the profile assertion and the row assertions stay where they are. The local variable typed as Intent was declared in the first test, and openDashboard can let the type be inferred, so the android.content.Intent import has no further use and goes too.

@@ -1,6 +1,5 @@
 package com.ralsavex.zennolio.business.mine
 
-import android.content.Intent
 import android.os.Looper
 import app.route.launch.ZZRouterInitializer
 import app.router2.RouteDispatcher
@@ -53,19 +52,11 @@
 
     @Test
     fun theDashboardLoadsItsCardsAfterTheSummary() {
-        val app = RuntimeEnvironment.getApplication()
-        RouteDispatcher.buildBusFromString("exampleapp://jump/core/dashboard/jump").navigate(app)
-        val started: Intent = shadowOf(app).nextStartedActivity
-        assertEquals(MineBusinessActivity::class.java.name, started.component!!.className)
-
-        val activity = Robolectric.buildActivity(MineBusinessActivity::class.java, started).setup().get()
+        val activity = openDashboard()
         val log = server.api().log
-        for (attempt in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            activity.window.decorView.let { it.measure(1080, 1920); it.layout(0, 0, 1080, 1920) }
-            if (cards.all { c -> log.any { it.endsWith(c) } } &&
-                StandInNetwork.findText(activity.window.decorView, "老王回收") != null) break
-            Thread.sleep(50)
+        settle(activity.window.decorView) {
+            cards.all { c -> log.any { it.endsWith(c) } } &&
+                StandInNetwork.findText(activity.window.decorView, "老王回收") != null
         }
 
         assertTrue("profile not shown", StandInNetwork.findText(activity.window.decorView, "老王回收") != null)
@@ -117,17 +108,8 @@
     fun peerDataExpandsIntoRowsThatOpenTheirPages() {
         server.api().putConfig("/bellania/hero_user/queryMySocialAndBusiness",
             "{\"myProfile\":{\"nickname\":\"老王回收\",\"memberLevel\":\"1\",\"memberStatus\":\"1\"},\"mySocial\":{\"briefList\":[{\"title\":\"看过我的同行\",\"total\":\"3\",\"jumpUrl\":\"zzheroclub://jump/core/setting/jump\"}]}}")
-        val app = RuntimeEnvironment.getApplication()
-        RouteDispatcher.buildBusFromString("exampleapp://jump/core/dashboard/jump").navigate(app)
-        val activity = Robolectric.buildActivity(MineBusinessActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = openDashboard()
         val decor = activity.window.decorView
-        fun settle(done: () -> Boolean) {
-            for (attempt in 0 until 100) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (done()) break
-                Thread.sleep(50)
-            }
-        }
         settle { StandInNetwork.findText(decor, "点击展开") != null && cardsAnswered(activity) }
         tap(decor, StandInNetwork.findText(decor, "点击展开")!!)
         settle { StandInNetwork.findText(decor, "看过我的同行") != null }
@@ -141,16 +123,30 @@
     /** The dashboard opened by its route on [summary], once [shown] is on it and each card has answered. */
     private fun openWithTheSummary(summary: String, shown: String): MineBusinessActivity {
         server.api().putConfig("/bellania/hero_user/queryMySocialAndBusiness", summary)
+        val activity = openDashboard()
+        settle(activity.window.decorView) {
+            StandInNetwork.findText(activity.window.decorView, shown) != null && cardsAnswered(activity)
+        }
+        return activity
+    }
+
+    /** The dashboard as its route starts it, set up but not yet waited for. */
+    private fun openDashboard(): MineBusinessActivity {
         val app = RuntimeEnvironment.getApplication()
         RouteDispatcher.buildBusFromString("exampleapp://jump/core/dashboard/jump").navigate(app)
-        val activity = Robolectric.buildActivity(MineBusinessActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(MineBusinessActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(MineBusinessActivity::class.java, started).setup().get()
+    }
+
+    /** Idles the main looper until [done] holds or the attempts run out; a given [decor] is laid out before each check. */
+    private fun settle(decor: android.view.View? = null, done: () -> Boolean) {
         for (attempt in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            activity.window.decorView.let { it.measure(1080, 1920); it.layout(0, 0, 1080, 1920) }
-            if (StandInNetwork.findText(activity.window.decorView, shown) != null && cardsAnswered(activity)) break
+            decor?.let { it.measure(1080, 1920); it.layout(0, 0, 1080, 1920) }
+            if (done()) break
             Thread.sleep(50)
         }
-        return activity
     }
 
     /**
